The loot roll in ProcedureSomuchkekw repeats the same five-line "give the player a stack" block in all eight outcomes. Only the item and the final count differ. Each copy builds a stack of 1, resizes it, and hands it over only when the entity is a player. Because of this, the reward table is hard to read and easy to get wrong when an item or amount changes. The granting logic should live in one place, and each outcome should say only what it gives and how many. Draw order, odds, amounts and the token removal must all stay exactly as they are.

Right now every leaf of the three-level `Math.random() < 0.6` tree has the same shape. An `if (entity instanceof EntityPlayer)` block constructs `new ItemStack(X.block, (int) (1))`, calls `func_190920_e` with the outcome's count, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. After that, a separate guarded call to `func_174925_a` removes one `ItemMmmmmm` from the player's inventory. The one exception is the `ItemErerere` leaf, which does the removal first. Across the eight outcomes, only the item and the integer passed to `func_190920_e` change.

The weakness is plain duplication. The reward data (item, count) is buried in identical boilerplate, so checking the table against the comment that lists the counts 5, 3, 30, 1, 1, 1, 1 and 2 means reading eight copies of the same code. Anyone changing an amount or adding an outcome has to copy the block again, which is where a dropped player check or a mistyped cast would slip in.

I want one private static helper, `giveStack`, that takes the entity, an already constructed `ItemStack` and the count. Inside the same `instanceof EntityPlayer` guard it does what each block does today: resize with `func_190920_e`, then call `giveItemToPlayer`. Each leaf then becomes a single call naming its item and amount, such as `giveStack(entity, new ItemStack(ItemWithered.block, (int) (1)), 5)`.

The caller builds the stack rather than the helper building it from the item, because the outcomes mix kinds. Most use `Item*.block` fields, but `BlockBlikc.block` and `BlockMercy.block` are probably blocks, and `ItemStack` has separate constructors for the two. Passing the stack in lets overload resolution happen at each call site exactly as it does today, so no extra overloads are needed. I also keep the "start at 1, then resize" sequence instead of folding the count into the constructor. That way the resulting stack goes through the same `func_190920_e` path it does now.

One alternative the code suggests is folding the `func_174925_a` call into the same helper, since seven leaves follow the grant with it. That would force a flag or a second helper to keep the `ItemErerere` leaf's reversed order, which its own comment calls out. Keeping the removal separate leaves every leaf's order visible at the call site, and it touches only the part that is truly identical. Another alternative is to precompute the three draws and index into a table. That reshapes the odds structure that the block comment above the tree explains, so I leave the branching alone.

There is one behavioural nuance. Today the `ItemStack` is constructed only inside the player check. With the helper, the stack is constructed at the call site before the check, so for a non-player one stack object is built and then dropped. Nothing is given to or taken from anyone in that case, and the three random draws are still consumed, so the method's doc comment about non-players remains true. Constructing a stack has no effect on the world or any inventory, so I consider this harmless.

For example, suppose a player rolls 0.1, 0.1, 0.1. That reaches the innermost first branch. Currently a stack of `ItemWithered` is created at 1, resized to 5, given, and then one `ItemMmmmmm` is removed. With the new code, `giveStack` receives that stack and 5, resizes and gives it inside its guard, and the unchanged removal follows. The result is the same. Now suppose a zombie rolls 0.7, 0.7, 0.7, which lands in the `BlockMercy` leaf. Today nothing is constructed or given and the removal guard skips. Afterwards a `BlockMercy` stack is constructed, `giveStack` sees a non-player and returns, and the removal guard still skips, so the world is untouched either way.

The comment in the first leaf that explains the per-outcome counts refers to the value passed to `func_190920_e`. That call now lives in the helper, so I reword the comment to say that `giveStack` passes the count, and keep the listed values unchanged. The `ItemErerere` comment ("before the grant") stays accurate because that leaf still calls the removal before `giveStack`. The helper is private and static, and `executeProcedure` keeps its signature. The test that references it through `ProcedureSomuchkekw::executeProcedure` compiles as before.

A test should cover each of the eight leaves with a stubbed random source or a forced sequence. It should check that a player receives the exact item and count (5, 3, 30, 1, 1, 1, 1, 2), that exactly one `ItemMmmmmm` is removed, and that for the `ItemErerere` leaf the removal happens before the grant. For a non-player it should check that three draws are consumed and no inventory changes.

The changes are the new helper at the end of the class and the eight leaf bodies collapsing to one call each. The removal calls, draws and thresholds are left exactly as they are.

@@ -46,23 +46,15 @@
 		if (Math.random() < 0.6) {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(ItemWithered.block, (int) (1)));
-						// The stack starts at 1, and the value passed to func_190920_e differs per
-						// outcome. In branch order the values are 5, 3, 30, 1, 1, 1, 1 and 2.
-						_setstack.func_190920_e((int) 5);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					// The stack starts at 1, and the count giveStack passes to func_190920_e differs
+					// per outcome. In branch order the values are 5, 3, 30, 1, 1, 1, 1 and 2.
+					giveStack(entity, new ItemStack(ItemWithered.block, (int) (1)), 5);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
 								null);
 				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(ItemLegybut.block, (int) (1)));
-						_setstack.func_190920_e((int) 3);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(ItemLegybut.block, (int) (1)), 3);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
@@ -70,21 +62,13 @@
 				}
 			} else {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(ItemGgggggg.block, (int) (1)));
-						_setstack.func_190920_e((int) 30);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(ItemGgggggg.block, (int) (1)), 30);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
 								null);
 				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(ItemLoveroot.block, (int) (1)));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(ItemLoveroot.block, (int) (1)), 1);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
@@ -94,11 +78,7 @@
 		} else {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(ItemEerrreee.block, (int) (1)));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(ItemEerrreee.block, (int) (1)), 1);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
@@ -110,29 +90,17 @@
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
 								null);
 
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(ItemErerere.block, (int) (1)));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(ItemErerere.block, (int) (1)), 1);
 				}
 			} else {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(BlockBlikc.block, (int) (1)));
-						_setstack.func_190920_e((int) 1);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(BlockBlikc.block, (int) (1)), 1);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
 								null);
 				} else {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = (new ItemStack(BlockMercy.block, (int) (1)));
-						_setstack.func_190920_e((int) 2);
-						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-					}
+					giveStack(entity, new ItemStack(BlockMercy.block, (int) (1)), 2);
 
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMmmmmm.block, (int) (1)).func_77973_b(), -1, 1,
@@ -142,4 +110,14 @@
 		}
 	}
 
+	/**
+	 * Resizes the stack to the given count and hands it to the entity, only if it is a player.
+	 */
+	private static void giveStack(Entity entity, ItemStack _setstack, int count) {
+		if (entity instanceof EntityPlayer) {
+			_setstack.func_190920_e((int) count);
+			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+		}
+	}
+
 }
